In the account organization structure screen, a deep hierarchy makes it hard to see where an account belongs. Once its parents have scrolled away, only scrolling back up shows who they are, and opening one of them means finding its row first. Holding a row that sits below the top account should show the chain of accounts from the top down to that one, in order, and picking any of them should open its home page. It should be possible to dismiss the chain without choosing. A plain tap must keep working as it does now, and holding the top account needs nothing new.

The screen offers one gesture on a row: onItemClick takes the TreeNode at the tapped position and starts AccountHomePageActivity with its account id and content text. Nothing there tells the user which accounts sit above the row. In a tree with many branches, the parent of an account can be far up the list, and the only way to reach it is to scroll back and follow the levels by eye.

The information is already in hand while the reply is parsed. addChildNodes receives iparentnodeid for every level and passes it into each TreeNode, so each account's parent is known at that moment. What is missing is a way for the activity to walk from a row back up to the top. The lines I work with read only getAccountId and getContentText from a node, and I do not want to assume a getter for the parent id on TreeNode without checking that class.

The tempting shortcut is to use treeNodes and treat a node id as a position in it. That does not hold. The recursive addChildNodes call is an argument of the TreeNode constructor, so it finishes before treeNodes.add runs for the parent. Descendants therefore land in the list ahead of their parent, while the ids are handed out with the parent first. Position and id disagree as soon as any child has children of its own.

So I keep a separate list, accountEntries, holding an account id, a name and a parent node id for each account. An entry is added before the recursion into that account's children starts. At that point nodeCounter still holds the id the account's own TreeNode is about to receive, and the list has exactly that many entries, so an entry's index is its node id. A parent id then works directly as an index, and no map or search is needed for each step upwards.

The invariant is worth checking by hand. Take a root with children A and B, where A has one child A1. The root goes in at index 0 with parent -1 while nodeCounter is 0. The first call raises the counter to 1 and A goes in at index 1 with parent 0. Recursing into A raises it to 2, so A1 goes in at index 2 with parent 1. A1 has no children, but the call for its empty array still raises the counter to 3, and B goes in at index 3 with parent 0.

For the same input treeNodes ends up holding A1, A, B. Reading it by node id, even after allowing for the absent root, would give A1 for id 1 where A is meant. With the new list, holding A1 finds index 2, then follows parent 1 and parent 0 and stops at -1. Each step inserts at the front, so the result reads root, A, A1. Holding B gives root, B, and A's branch does not appear in it.

The walk always ends. An account's parent id is the counter value from before the call that numbers its children, and that call raises the counter first, so a parent index is always smaller than the child's. The root's -1 is the only exit, and the same value serves when the lookup finds no matching account, in which case the path comes back empty.

I look up the starting entry by account id, because getAccountId is what the tap already relies on to open the right account. This assumes an account occurs once in the hierarchy, which is what a tree of accounts with a single parent each should give. If the server ever repeated one, the chain for the first occurrence would be shown. I consider that acceptable, and it affects only this new gesture, not what a tap opens.

For the top account the path has a single element, itself, and a dialog with one line would tell the user nothing. onItemLongClick returns false whenever the path has fewer than two elements, so the press is not consumed and the list deals with it as it does with an unhandled long press today. For every other row it returns true, which means the long press is used up by the chain and does not also count as a tap when the finger lifts.

To show the chain I use a plain AlertDialog with setItems. The names in order from the top are the whole message, the last line being the row that was held, so no new wording or layout is required. The platform's own cancel text serves for the button, which keeps the change free of new string resources. Choosing a line closes the dialog and opens that account. Expanding or scrolling the list to the parent instead would depend on how TreeViewAdapter manages its visible rows, and it would still leave the user to find the row.

Opening an account now happens from two places, so the Intent building moves into one private method that takes an account id and a name. onItemClick passes the same two values as before, under the same accountId and accountName extras, so the result of a tap is unchanged. The dialog passes the name recorded from the reply, which is the same string handed to the TreeNode and so probably what getContentText returns as well.

Parsing keeps its failure behaviour. The new entries read id and name with getString from the same objects, immediately before the existing code reads them, so a reply lacking either still raises JSONException as it does now. Timing is safe too: the root is recorded as soon as the reply becomes a JSONObject, and each child is recorded inside the loop before its TreeNode exists. By the time there is a row to hold, its entry should be there.

The rest is small. The class also implements AdapterView.OnItemLongClickListener, and onCreate registers it right after the click listener. The comment at the top of the file says that onItemClick reads nodes back from the adapter; since onItemLongClick now does so as well, I extend it and mention the new gesture. AccountHomePageActivity refers to this activity by its class, and neither the class name nor the way it is started is touched.

A test should feed the reply with root, A, A1 and B and hold each row in turn. A1 must give three lines in the order root, A, A1; B must give root, B, which is the case that catches an index slipping after a nested branch; the root must show no dialog. Picking A from A1's chain must start AccountHomePageActivity with A's id and name, cancelling must start nothing, and a plain tap on A1 must still open A1 directly.

@@ -3,10 +3,13 @@
  * it as a tree list; tapping a row opens that account's home page. The JSON reply is flattened
  * depth-first into one root node plus a flat list of all descendants, each carrying an id, its
  * parent's id and its depth. The adapter is built only after parsing ends, through a message to
- * refreshHandler. onItemClick reads nodes back from that adapter.
+ * refreshHandler. onItemClick and onItemLongClick read nodes back from that adapter. A long press
+ * on a row below the top lists the accounts from the top down to it, and any of them can be opened.
  */
 package com.velnorel.android.activity.crm.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +40,8 @@
  * Account organization structure
  */
 public class AccountOrganizationStructureActivity extends BaseActivity
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	private ListView treeListView;
 	private TreeViewAdapter treeAdapter;
@@ -56,6 +60,27 @@
 	 * every node gets a distinct id.
 	 */
 	private int nodeCounter = 0;
+
+	/**
+	 * One entry per account, the root included. An entry's index equals the id its tree node gets
+	 * from nodeCounter, so a parent node id leads straight to the parent's entry.
+	 */
+	private ArrayList<AccountEntry> accountEntries = new ArrayList<AccountEntry>();
+
+	/**
+	 * What is needed to name an account, open it and find its parent; the root's parent is -1.
+	 */
+	private static class AccountEntry {
+		final String accountId;
+		final String name;
+		final int parentNodeId;
+
+		AccountEntry(String accountId, String name, int parentNodeId) {
+			this.accountId = accountId;
+			this.name = name;
+			this.parentNodeId = parentNodeId;
+		}
+	}
 
 	/**
 	 * Created with the activity, so handleMessage runs on the main thread; it builds and attaches
@@ -86,6 +111,7 @@
 		loadOrganization();
 
 		this.treeListView.setOnItemClickListener(this);
+		this.treeListView.setOnItemLongClickListener(this);
 
 	}
 
@@ -109,6 +135,10 @@
 							try {
 
 								JSONObject json = new JSONObject(content);
+								// Recorded before any child, so the root's entry has index 0.
+								accountEntries.add(new AccountEntry(json
+										.getString("id"), json
+										.getString("name"), -1));
 								// The root's id argument is read before addChildNodes runs, so the
 								// root gets 0 and its children's parent id is 0. The recursion's
 								// return value tells whether the root has children.
@@ -138,6 +168,10 @@
 		int length = childnodes.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject json = childnodes.getJSONObject(i);
+			// Must come before the recursion below: treeNodes receives a node only after its
+			// descendants, but an entry's index has to match the node's id.
+			accountEntries.add(new AccountEntry(json.getString("id"), json
+					.getString("name"), iparentnodeid));
 			treeNodes.add(new TreeNode(json.getString("id"), json
 					.getString("name"), idepth, nodeCounter, iparentnodeid,
 					addChildNodes(json.getJSONArray("children"), nodeCounter,
@@ -160,10 +194,76 @@
 		// account name.
 		TreeNode node = (TreeNode) treeAdapter.getItem(position);
 
+		openAccountHomePage(node.getAccountId(), node.getContentText());
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		TreeNode node = (TreeNode) treeAdapter.getItem(position);
+		ArrayList<AccountEntry> path = findPathTo(node.getAccountId());
+
+		// The top account has nothing above it, so its long press is left unhandled.
+		if (path.size() < 2) {
+			return false;
+		}
+
+		showPathDialog(path);
+		return true;
+	}
+
+	/**
+	 * Returns the entries from the root down to the given account, both included, or an empty list
+	 * if the account is not in the hierarchy.
+	 */
+	private ArrayList<AccountEntry> findPathTo(String targetAccountId) {
+		int nodeId = -1;
+		for (int i = 0; i < accountEntries.size(); i++) {
+			if (accountEntries.get(i).accountId.equals(targetAccountId)) {
+				nodeId = i;
+				break;
+			}
+		}
+
+		ArrayList<AccountEntry> path = new ArrayList<AccountEntry>();
+		while (nodeId >= 0) {
+			AccountEntry entry = accountEntries.get(nodeId);
+			path.add(0, entry);
+			nodeId = entry.parentNodeId;
+		}
+		return path;
+	}
+
+	/**
+	 * Lists the names on the path from the top down; choosing one opens that account.
+	 */
+	private void showPathDialog(final ArrayList<AccountEntry> path) {
+		String[] names = new String[path.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = path.get(i).name;
+		}
+
+		new AlertDialog.Builder(this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AccountEntry entry = path.get(which);
+						openAccountHomePage(entry.accountId, entry.name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAccountHomePage(String targetAccountId, String accountName) {
+
 		Intent accountIntent = new Intent(AccountOrganizationStructureActivity.this,
 				AccountHomePageActivity.class);
-		accountIntent.putExtra("accountId", node.getAccountId());
-		accountIntent.putExtra("accountName", node.getContentText());
+		accountIntent.putExtra("accountId", targetAccountId);
+		accountIntent.putExtra("accountName", accountName);
 		startActivity(accountIntent);
 
 	}
